A response exposes its headers only as a raw map from name to list of values. HTTP header names ignore letter case, but a plain map lookup does not, so anyone wanting one header must loop over the entries and unpack a list. Building a response has the same gap: headers can only be supplied as one complete map.

Let callers read one header's first value or all its values by name in any case, and add single headers while building, in any order with the full map and without altering that map. Responses built without single headers must stay as they are.

The response carries its headers as a public `Map<String, List<String>>`, and the builder holds a field of the same type that `build()` assigns straight across. That is the whole of the header support: one map goes in and the same map comes out. Nothing helps with the thing people usually want from headers, which is a single value for a known name.

The trouble is letter case. HTTP treats `Cache-Control` and `cache-control` as one name, while an ordinary hash map treats them as two. Servers differ in how they spell names, and HTTP/2 sends them in lower case. A caller that writes `response.headers.get("Cache-Control")` therefore works against one server and gets null from another. It also has to cope with `headers` being null, since the class comment says the fields stay null when a call fails early.

I want two readers on the response: `getHeaderValues` for everything under a name and `getHeader` for the first value. The first walks the entries and compares names with `equalsIgnoreCase`, which does not depend on the device locale. It collects from every matching entry and does not stop at the first, because a map may hold both `Vary` and `vary`. It returns a fresh list, empty when there is nothing, so callers need no null check. `getHeader` builds on it and returns null when the header is absent.

An obvious alternative is to replace the map at build time with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It changes the iteration order and identity of a public field for everyone, and that comparator fails on a null key. `HttpURLConnection.getHeaderFields()` puts the status line under a null key, and that map is probably what one of the call classes hands over. So the comparison helper, `isSameHeader`, treats null as equal only to null. A lookup with a null name then finds that entry, just as a plain `get(null)` on such a map does.

On the building side I add `addHeader`. The tempting short form is to write straight into the builder's `headers` map, but that map belongs to whoever passed it to `setHeaders`, and the one from `HttpURLConnection` is unmodifiable. Writing into it would either throw or change data the caller still owns. The order of calls matters too: the builder is meant for chained setters, and a later `setHeaders` would silently drop whatever had been added before it.

So the added headers live in their own field, `addedHeaders`, and meet the full map only in `build()`. When nothing was added, `mergeHeaders` returns `this.headers` itself, so an existing chain gets the same reference as today, null included. When something was added, it builds a new `LinkedHashMap`, copies each value list, and then appends the added values. Order is kept, and neither the supplied map nor its lists are touched.

Take a response whose map is a hash map holding `Cache-Control` with the single value `no-cache`. Today `response.headers.get("cache-control")` gives null, although the header is there. With the new reader, `getHeader("cache-control")` gives `no-cache`, and `getHeaderValues("CACHE-CONTROL")` gives a list with that one value. The direct `get` still answers null, because the field itself keeps its content.

For the builder, suppose the supplied map has `Vary` with `Accept`, and a caller also wants `vary` with `Origin`. Today that means copying the map by hand before calling `setHeaders`. With `addHeader("vary", "Origin")`, the built response has one entry, `Vary`, with `Accept` and then `Origin`, whether `addHeader` comes before or after `setHeaders`. `appendHeader` reuses the spelling already present, so code reading the raw map does not meet two spellings of one name. `getHeader("vary")` gives `Accept`, since the supplied values come first.

Two edges are worth settling. If only `addHeader` is used, the built `headers` is a non-null map with just those entries. That is new only for code that opts in. And because the merge happens on every `build()`, a response already built keeps its own lists when `addHeader` is called again later, which keeps the promise in the comment on `build()`. That comment also says the headers map is always assigned by reference, which stops being true once a header has been added, so it needs rewording. The class comment should mention the new ways in as well.

Existing callers should notice nothing. `HttpLoader` reads `response.headers` directly and checks it for null and emptiness before comparing the status code, and both call classes create a `ResponseBuilder`. The field keeps its name and type and the setters keep their signatures. I assume no entry carries a null value list; the platform's own header maps do not, but it is worth a glance at how each call class fills the map.

Tests should pin lookup in a different case, values spread over two spellings, a null `headers` giving an empty list and null, and a map with a null key not breaking a named lookup. For the builder they should check that `build()` without `addHeader` returns the very same map instance, that both call orders give the same merged result, that an unmodifiable input works and stays unchanged, and that a second `addHeader` after `build()` leaves the first response alone.

@@ -3,12 +3,15 @@
  * message, any Throwable raised on the way, the body or error wrapper, and the response headers.
  * Both call classes fill it through ResponseBuilder, chaining setters and finishing with build().
  * Any field may stay at its default, so statusCode is 0 and the others are null when a call fails
- * before a response arrives.
+ * before a response arrives. Single headers can be read by name in any letter case, and added one
+ * at a time on the builder.
  */
 package com.brilano.sdk.core.common.net.request;
 
 import com.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,35 @@
      */
     public Response2(byte ignored) {
         this();
+    }
+
+    /**
+     * Returns all values held under the given header name, ignoring letter case, in map order. The
+     * list is a fresh copy and is empty when the header is absent or no headers were set.
+     */
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (this.headers != null) {
+            for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                if (isSameHeader(name, entry.getKey())) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first of getHeaderValues(name), or null when there is none.
+     */
+    public final String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // A null key can occur: HttpURLConnection files the status line under it.
+    private static boolean isSameHeader(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     private boolean isSuccessful() {
@@ -56,6 +88,7 @@
         private Throwable exception;
         private ErrorDetail error;
         private Map<String, List<String>> headers;
+        private final Map<String, List<String>> addedHeaders = new LinkedHashMap<>();
 
         public final ResponseBuilder setStatusCode(int statusCode) {
             this.statusCode = statusCode;
@@ -82,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Adds one header value on top of the map given to setHeaders, whichever is called first.
+         * That map itself is never modified.
+         */
+        public final ResponseBuilder addHeader(String name, String value) {
+            appendHeader(this.addedHeaders, name, value);
+            return this;
+        }
+
         public final ResponseBuilder setHeaders(Map<String, List<String>> headers) {
             this.headers = headers;
             return this;
@@ -89,8 +131,8 @@
 
         /**
          * Copies the builder's current values into a fresh Response2, so later setter calls do not
-         * change a response already built. The headers map and other objects are assigned by
-         * reference, not duplicated.
+         * change a response already built. Objects are assigned by reference, not duplicated; only
+         * when addHeader was used does the response get its own merged copy of the headers map.
          */
         public final Response2 build() {
             Response2 response = new Response2((byte)0);
@@ -99,8 +141,38 @@
             response.statusMessage = this.statusMessage;
             response.exception = this.exception;
             response.error = this.error;
-            response.headers = this.headers;
+            response.headers = mergeHeaders();
             return response;
+        }
+
+        private Map<String, List<String>> mergeHeaders() {
+            if (this.addedHeaders.isEmpty()) {
+                return this.headers;
+            }
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            if (this.headers != null) {
+                for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                    merged.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : this.addedHeaders.entrySet()) {
+                for (String value : entry.getValue()) {
+                    appendHeader(merged, entry.getKey(), value);
+                }
+            }
+            return merged;
+        }
+
+        private static void appendHeader(Map<String, List<String>> target, String name, String value) {
+            for (Map.Entry<String, List<String>> entry : target.entrySet()) {
+                if (isSameHeader(name, entry.getKey())) {
+                    entry.getValue().add(value);
+                    return;
+                }
+            }
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            target.put(name, values);
         }
     }
 }
